Committing a date in this dialog does more work than it needs to. Each time a field commits, for example on Enter or when focus leaves it, the listener hands the field a fresh Date. That makes Swing reinstall the formatter, rewrite the text and reset the caret, even when the user already typed the exact canonical form. Pressing OK then reallocates both dates even though the listener already holds matching copies.

A commit should only rewrite the text when it is not already canonical. OK should reuse dates that already match the fields. The stored and returned dates must stay the same as today.

The dialog keeps two stored dates, T1Date and T2Date, in step with two JFormattedTextFields. It listens only to the "value" property, so propertyChange runs once per committed edit. That is the one path here that runs repeatedly while the user works, because every Enter and every focus change after an edit goes through it. At present the handler reads the field's value, makes a new Date with the same time, stores it, and then calls setValue on the field with that new object. It also turns the field blue.

That setValue call is the expensive part, and in the common case it does nothing useful. JFormattedTextField.setValue(Object) asks the formatter factory for a formatter and installs it again. Installing uninstalls the old formatter, formats the value back into text, replaces the whole document, and puts the caret back at its initial location. The value event that setValue tries to fire is dropped, because the old and new Date are equal. So the only thing that call achieves is the text rewrite, and that rewrite changes nothing when the user typed the canonical form. The field also probably reformats itself after its own commit anyway, both on Enter and on focus loss. That makes our call a second rewrite of the same text.

There is also a small contradiction in the current handler. Its Javadoc says the copy exists so the dialog does not keep the field's own object. But handing that copy back through setValue makes T1Date exactly the object the field holds. The copy is made and then immediately shared.

My plan is to move the per-commit work into one private helper, storeCommitted. The two branches of propertyChange currently repeat the same three lines, and both will call the helper. The helper takes the committed value straight from e.getNewValue(), which is the value the field has just committed. It formats that value with T1Format, the same format instance both fields were built on, so the result is exactly what the field would show. It compares that string with the field's current text. Only when they differ does it call setValue. Even then it passes the field's own parsed object rather than the copy, so the text is normalised but the field's value does not change. The helper then returns a new Date with the same time, and propertyChange stores it. As a result the dialog's date is never the field's object, which is what the Javadoc always claimed.

I consider and reject two other options. Dropping the setValue call entirely would rely on the field always reformatting after its own commit. That is probably true for the built-in Enter and focus-lost paths, but I would rather not rest the normalisation on it, and the string comparison is cheap. Skipping the handler when the committed value equals the stored date would guard against something that already cannot happen. The value event is not delivered when old and new values are equal, so propertyChange only ever sees real changes.

Take an example in the start field. The user overtypes digits and commits "03/05/2024 08:00:00". Today the handler copies the parsed date and reinstalls the formatter, the text stays "03/05/2024 08:00:00", the caret jumps, and T1Date ends up shared with the field. With the new lines, T1Format.format gives "03/05/2024 08:00:00", which equals getText(). So there is no setValue and no formatter reinstall. T1Date becomes a separate Date with the same time, the field keeps its parsed object, and the field still turns blue.

Now a second example in the same field. The user types "3/5/2024 8:0:0", which the lenient SimpleDateFormat accepts. The formatted form "03/05/2024 08:00:00" differs from the text, so setValue runs with the parsed object. The text is normalised as it is today. The stored date is a copy holding the same instant as before.

The OK handler is the second place that allocates without need. Today it always builds two new Dates from the fields' values, prints them, and passes them to setDates. Its comment says this is so the result matches the fields "whatever propertyChange did earlier". I want to keep that guarantee but make it cheap. A static helper, currentCopy, reads the field's value and reuses the stored date when the stored date is not the field's own object and holds the same time. Otherwise it allocates a copy just as the old line did. So d1 and d2 still match what the fields hold at the click, setDates still receives them, and the println still formats the same instants.

The identity check in currentCopy matters for the untouched case. The constructor calls T1Field.setValue(T1Date), so before any edit T1Date is the field's own object. If the user presses OK without touching the start field, the stored date is the shown date. currentCopy then falls back to a fresh copy, exactly as the present code would. That keeps the promise that getBegin and getEnd never hand out an object the field still holds. Once the start field has been edited, T1Date is a private copy with the same time as the field value, so OK reuses it and allocates nothing.

For callers nothing observable changes. The viewer builds the dialog modally, checks isOK, and reads getEnd and getBegin. Those return Dates with the same times as today, and Decision is set the same way on both buttons. The Cancel branch is untouched. The only difference a user might notice is that committing text that is already canonical no longer moves the caret. That jump was a side effect of the redundant reinstall, not something anyone relies on.

A few edge cases need checking. A null value cannot reach either helper in practice: the fields start with non-null dates, and the date formatter reverts rather than committing an unparsable or empty text. Both helpers cast and call getTime just as the current lines do, so an unexpected null would fail the same way as before. Re-entry is not a concern either. When storeCommitted calls setValue, it passes the object the field already holds, so no second value event comes back into propertyChange. The shared T1Format is only used on the event thread here, so formatting with it inside the handler raises no new threading question.

Some comments need updating. The class header describes the OK handler as copying both values again through setDates, and it should now say the copies are reused when they match. The propertyChange Javadoc says the copy is put back into the field, which will no longer be true. The comment on T1Format should mention that it now also decides whether a field's text needs rewriting. The comment in the OK handler should describe the reuse rule.

A test should pin down several things. After committing canonical text, the field's value and the stored date must be different objects with equal times, and the text must be unchanged. After committing non-canonical but parsable text, the text must become the canonical form and the stored date must have the parsed time. Pressing OK without edits must yield begin and end dates equal in time to the defaults but not identical to the fields' values. Pressing OK after edits must return dates whose times match the fields, and pressing Cancel must still leave isOK false.

@@ -3,9 +3,10 @@
  * The fields are prefilled with a range that ends now and starts seven days earlier. The
  * constructor builds the form and makes it visible itself. When modality is true, that Swing call
  * blocks until a button disposes the dialog, so getBegin, getEnd and isOK are read after
- * construction returns. Committed edits reach the stored dates through propertyChange, and the OK
- * handler copies both field values into them again through setDates before setting the decision
- * flag.
+ * construction returns. Committed edits reach the stored dates through propertyChange as private
+ * copies, and a field's text is only rewritten when it differs from the canonical format. The OK
+ * handler checks both field values against those copies, copies again only a field that does not
+ * match, and stores the result through setDates before setting the decision flag.
  */
 package gov.velvetro.controls.applications.ipm_viewer;
 
@@ -65,7 +66,8 @@
          T2Label = new JLabel(T2String);
 
          // Both fields parse and display through this one format instance: month first, then day,
-         // then year, with a 24-hour clock.
+         // then year, with a 24-hour clock. propertyChange formats committed values with it to
+         // decide whether a field's text needs rewriting at all.
          T1Format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
          T1Field = new JFormattedTextField(T1Format);
@@ -136,6 +138,20 @@
         return;
     }
 
+    /**
+     * Returns a date matching what the field holds now. The stored date is reused when it has the
+     * same time and is not the field's own object; otherwise a fresh copy of the field's value is
+     * made, so the caller never receives an object the field still holds.
+     */
+    private static Date currentCopy(JFormattedTextField field, Date stored)
+    {
+        Date shown = (Date)field.getValue();
+        if (stored != null && stored != shown && stored.getTime() == shown.getTime()) {
+            return stored;
+        }
+        return new Date(shown.getTime());
+    }
+
     public boolean isOK()
     {
         return Decision;
@@ -143,7 +159,7 @@
 
     /**
      * Runs for a committed value in either field and stores a new Date copy, so the dialog does
-     * not keep the field's own object; the copy is then put back into the field. Because this runs
+     * not keep the field's own object; the field keeps the object it parsed. Because this runs
      * as soon as an edit commits, T1Date and T2Date can already hold edited values when the user
      * later presses Cancel, so only isOK tells the two outcomes apart.
      */
@@ -152,14 +168,29 @@
         Object source = e.getSource();
 
         if (source == T1Field) {
-            T1Date = new Date(((Date)T1Field.getValue()).getTime());
-            T1Field.setValue(T1Date);
+            T1Date = storeCommitted(T1Field, e.getNewValue());
             T1Field.setForeground(Color.blue);
         } else if (source == T2Field) {
-            T2Date = new Date(((Date)T2Field.getValue()).getTime());
-            T2Field.setValue(T2Date);
+            T2Date = storeCommitted(T2Field, e.getNewValue());
             T2Field.setForeground(Color.blue);
         }
+    }
+
+    /**
+     * Returns the dialog's own copy of a value the field has just committed. setValue makes the
+     * field uninstall and reinstall its formatter, rewrite the whole document and move the caret,
+     * so it is only called when the committed text differs from how T1Format prints the value;
+     * text the user already typed in canonical form is left alone.
+     */
+    private Date storeCommitted(JFormattedTextField field, Object committed)
+    {
+        Date parsed = (Date)committed;
+        if (!T1Format.format(parsed).equals(field.getText())) {
+            // Handing the field its own object back only normalises the text; the value is
+            // unchanged, so no second "value" event reaches propertyChange.
+            field.setValue(parsed);
+        }
+        return new Date(parsed.getTime());
     }
 
     private class ButtonHandler implements ActionListener
@@ -173,11 +204,13 @@
         {
             if (e.getSource() == okButton ) {
                    Date d1, d2;
-                   // Reads both fields directly and stores copies through setDates, so the result
-                   // matches what the fields hold at the click, whatever propertyChange did
-                   // earlier. Decision here is the enclosing dialog's field.
-                   d1 = new Date(((Date)thisDialog.T1Field.getValue()).getTime());
-                   d2 = new Date(((Date)thisDialog.T2Field.getValue()).getTime());
+                   // Reads both fields directly, so the result matches what the fields hold at
+                   // the click. A field whose value equals the copy propertyChange already stored
+                   // reuses that copy; any other field, or one still holding the very object the
+                   // dialog stores, is copied afresh. Decision here is the enclosing dialog's
+                   // field.
+                   d1 = currentCopy(thisDialog.T1Field, thisDialog.T1Date);
+                   d2 = currentCopy(thisDialog.T2Field, thisDialog.T2Date);
                    System.out.println("Dates accepted: "+d1 + " " + d2);
                    thisDialog.setDates(d1,d2);
                    Decision = true;
